The drawing methods in the shape gallery repeat the same long run of composer calls each time they open a layout node, differing only in policy and modifier. The run depends on order, and the copies have already drifted in small ways, so a fix to one is easily missed in the others.

That setup should live in one place for every node that sets its hash with the separate lk2.L and lk2.G calls. Nodes that go through np0.r stay as they are. What is emitted, the call order and the public method signatures must not change.

Each drawing method that opens a layout node does it by hand. It takes Long.hashCode(composer.T), reads composer.m(), passes a modifier through h00.y0, touches b30.c, calls d0, branches on composer.S between l and m0, and then stores five things on the node: the policy, the locals, the hash, the f61.E step and the resulting modifier. That comes to about fifteen lines, and it says nothing about what the method itself draws.

I count seven places with this exact run: the outer nodes of ShapeList, renderGroup and Header, the per-row node inside Header's loop, and the single nodes of renderStatusItem, renderShapeItem and renderStatusIcon. Between them only two inputs really vary, the policy and the modifier. Everything else is the same call on the same constants.

The copies have begun to drift in harmless ways. Most wrap the hash in Integer.valueOf, while Header passes the int and lets it box. Some create the node from a local called factory, others pass ik1.T directly. None of this changes what happens today, but a reader has to compare the blocks line by line to be sure, and the next difference might not be harmless.

Order is the real risk. The hash, the locals and the h00.y0 result are all taken before d0, and the five stores all come after the S branch. If someone adds a step to six copies and forgets the seventh, or moves the hash below d0 in one of them, it compiles fine and the mistake shows only when that particular node is composed. One body removes that class of mistake.

So I add a private static method, openNode, that takes the composer, the policy and the modifier and performs the run in its present order. It leaves the node open. The caller emits its children and calls r(true) as it does now. I considered having it take the children as a callback and close the node too, but these methods write to locals such as resolvedModifier while the node is open, and a lambda cannot assign those. A plain opener fits the flat style of the file better.

The policy parameter is typed Object. The three policies in play are an l00, an f23 and an i12, and nothing in these lines shows a shared type for them. lk2.L already accepts each of them, the vm2 locals, an Integer and a v32 in the same position, so handing it an Object should be fine. Three overloads would be more strictly typed but would bring back the repetition I am trying to remove.

It matters that openNode is not itself a drawing method in the sense of the others. It must not call b0, ask R or take a scope from t(), because an extra keyed group would alter the structure the composer records and could change composer.T for everything beneath it. As an ordinary static call it issues the same calls in the same order as the inline code, and the composer has no way to tell the difference.

Take renderShapeItem with composer.T at 4294967296 and composer.S true. Today the hash is 1, boxSize goes through h00.y0, d0 runs, l receives ik1.T, and f61.D is stored with an Integer of 1. With openNode(composer, boxPolicy, boxSize) the hash is again 1, the same ik1.T goes to l, and the same five stores follow. If S is false, both forms call m0 and then make those same stores.

Header is the other case worth tracing, because it opens nodes in a loop. It builds three rows, so one rendering pass opens the outer node and then three row nodes, four in all. With T at 5 when a row starts, the plain int boxes to an Integer of 5 now, and openNode stores Integer.valueOf(5). Each row takes its hash and locals afresh on its own pass, because openNode reads them when it is called; they must not be taken once outside the loop.

I leave the nested nodes that use np0.r alone. The comment in ShapeList says np0.r takes the hash together with f61.D and f61.E in place of the separate pair. That suggests the two forms are equivalent, but I would have to check np0.r before relying on it, and a change meant to preserve behaviour is the wrong place to find out. The exclusion is written into openNode's doc comment so that nobody takes it for an oversight.

That choice has a small consequence in ShapeList and renderGroup: the local factory stays, since the nested nodes there are still created from it, and I say so beside it. In Header both nodes go through openNode, so its factory local has no remaining purpose and goes away. modifierCompanion stays in all three methods because it is the modifier handed to openNode there.

Two comments need care. ShapeList's doc comment says nodes are opened with d0, which would mislead anyone looking for that call at the outer node, so it should say which node is opened which way. The np0.r comment should name openNode as the home of the separate pair. The explanation of composer.S moves into openNode, where the branch now lives, and the note in renderStatusItem about the chip modifier wrapping the icon and label remains true because chipModifier is what gets passed.

Nothing changes for callers. Every public signature keeps its parameters, and the update objects that call these methods again, such as IconUpdate invoking renderStatusIcon with changed | 1, get the same behaviour. The skip paths are untouched, because openNode is called only inside the branches where R has returned true. A null modifier from a caller never reaches openNode either, since every call passes a modifier built from s32.b.

A test should pin down the sequence rather than the look. If the composer can be recorded, I would compare the calls for renderStatusIcon with each CountKind, for one renderShapeItem and for a whole Header pass, with S both true and false, and require identical sequences before and after. The balance of d0 against r(true) deserves its own check, as a helper that opens but does not close invites a forgotten close. Failing a recorder, rendering the gallery and comparing it by eye is the minimum.

@@ -29,9 +29,37 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier and leaves it open. The caller emits
+     * the children and then closes the node with r(true). policy is an Object because the column,
+     * row and box policies have different types. Nodes that set their hash through np0.r do not
+     * use this method.
+     */
+    private static void openNode(b01 composer, Object policy, v32 modifier) {
+        // The hash, locals and modifier are all taken before d0 opens the node.
+        int hashCode = Long.hashCode(composer.T);
+        vm2 locals = composer.m();
+        v32 nodeModifier = h00.y0(composer, modifier);
+        b30.c.getClass();
+        composer.d0();
+        // composer.S chooses between creating the node from ik1.T with l and calling m0. The
+        // lk2 calls that follow then store the policy, locals, hash and modifier on that node
+        // before any child is emitted.
+        if (composer.S) {
+            composer.l(ik1.T);
+        } else {
+            composer.m0();
+        }
+        lk2.L(f61.C, composer, policy);
+        lk2.L(f61.B, composer, locals);
+        lk2.L(f61.D, composer, Integer.valueOf(hashCode));
+        lk2.G(composer, f61.E);
+        lk2.L(f61.A, composer, nodeModifier);
+    }
+
+    /**
      * Draws a node that holds a row (icon plus title text) and, below that row, every group in
-     * groupList. Nodes are opened with d0 and closed with r(true), innermost first, so any node
-     * added here needs a matching close.
+     * groupList. The outer node is opened with openNode and the nested ones with d0. All are
+     * closed with r(true), innermost first, so any node added here needs a matching close.
      */
     public static final void ShapeList(final rn3 title, final boolean highlighted, final List groupList, final v32 modifier, b01 composer, final int changed) {
         composer.b0(1344349330);
@@ -57,26 +85,10 @@
             }
             ol horizontalAlignment = f61.t;
             l00 columnPolicy = j00.a(new jh(12.0f, true, new jn0((byte) 1)), horizontalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            vm2 locals = composer.m();
             s32 modifierCompanion = s32.b;
-            v32 columnModifier = h00.y0(composer, modifierCompanion);
-            b30.c.getClass();
-            composer.d0();
+            openNode(composer, columnPolicy, modifierCompanion);
+            // The nested nodes below are still created from factory.
             y71 factory = ik1.T;
-            // composer.S chooses between creating the node from factory with l and calling m0. The
-            // lk2.L calls that follow then store the policy, locals, hash and modifier on that
-            // node before any child is emitted.
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            lk2.L(f61.C, composer, columnPolicy);
-            lk2.L(f61.B, composer, locals);
-            lk2.L(f61.D, composer, Integer.valueOf(hashCode));
-            lk2.G(composer, f61.E);
-            lk2.L(f61.A, composer, columnModifier);
             f23 rowPolicy = e23.a(new jh(8.0f, true, new jn0((byte) 1)), f61.q, composer, 54);
             int rowHashCode = Long.hashCode(composer.T);
             vm2 rowLocals = composer.m();
@@ -90,7 +102,7 @@
             lk2.L(f61.C, composer, rowPolicy);
             lk2.L(f61.B, composer, rowLocals);
             // np0.r takes the hash together with f61.D and f61.E, in place of the separate
-            // lk2.L(f61.D) and lk2.G(f61.E) pair used for the outer node.
+            // lk2.L(f61.D) and lk2.G(f61.E) pair that openNode uses for the outer node.
             np0.r(rowHashCode, composer, f61.D, composer, f61.E);
             lk2.L(f61.A, composer, rowModifier);
             v32 iconSize = yd3.i(modifierCompanion, 18.0f);
@@ -168,23 +180,10 @@
             // Cards shrink from 64 to 52 when WindowInfo.compactLocal is true.
             float cardSize = ((Boolean) composer.k(WindowInfo.compactLocal)).booleanValue() ? 52.0f : 64.0f;
             l00 columnPolicy = j00.a(new jh(6.0f, true, new jn0((byte) 1)), horizontalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            vm2 locals = composer.m();
             s32 modifierCompanion = s32.b;
-            v32 columnModifier = h00.y0(composer, modifierCompanion);
-            b30.c.getClass();
-            composer.d0();
+            openNode(composer, columnPolicy, modifierCompanion);
+            // The nested card row below is still created from factory.
             y71 factory = ik1.T;
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            lk2.L(f61.C, composer, columnPolicy);
-            lk2.L(f61.B, composer, locals);
-            lk2.L(f61.D, composer, Integer.valueOf(hashCode));
-            lk2.G(composer, f61.E);
-            lk2.L(f61.A, composer, columnModifier);
             f23 rowPolicy = e23.a(new jh(8.0f, true, new jn0((byte) 1)), f61.p, composer, 6);
             int rowHashCode = Long.hashCode(composer.T);
             vm2 rowLocals = composer.m();
@@ -337,23 +336,9 @@
             // Rounded chip tinted with the status colour at low alpha.
             v32 chipModifier = mz2.G(zc1.f(zc1.j(modifierCompanion, shape), zy.b(0.14f, 0.0f, 0.0f, 0.0f, 14, color), ja4.r), 8.0f, 4.0f);
             f23 rowPolicy = e23.a(new jh(5.0f, true, new jn0((byte) 1)), f61.q, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            vm2 locals = composer.m();
             // The chip modifier built above becomes this row node's modifier, so the tint and
             // padding wrap both the icon and the label.
-            v32 rowModifier = h00.y0(composer, chipModifier);
-            b30.c.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.l(ik1.T);
-            } else {
-                composer.m0();
-            }
-            lk2.L(f61.C, composer, rowPolicy);
-            lk2.L(f61.B, composer, locals);
-            lk2.L(f61.D, composer, Integer.valueOf(hashCode));
-            lk2.G(composer, f61.E);
-            lk2.L(f61.A, composer, rowModifier);
+            openNode(composer, rowPolicy, chipModifier);
             if (iconLeading) {
                 composer.a0(1788790324);
                 // fullDirty >> 3 & 14 moves countKind's bits 16 and 32 down to 2 and 4, which is
@@ -434,23 +419,8 @@
             // The order of this array fixes the display order: shapes, then counts, then fills.
             Iterable rows = ja4.c0(new lj2[]{shapeRow, countRow, new lj2(fillTitle, fillItems)});
             l00 columnPolicy = j00.a(new jh(4.0f, true, new jn0((byte) 1)), f61.t, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            vm2 locals = composer.m();
             s32 modifierCompanion = s32.b;
-            v32 columnModifier = h00.y0(composer, modifierCompanion);
-            b30.c.getClass();
-            composer.d0();
-            y71 factory = ik1.T;
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            lk2.L(f61.C, composer, columnPolicy);
-            lk2.L(f61.B, composer, locals);
-            lk2.L(f61.D, composer, hashCode);
-            lk2.G(composer, f61.E);
-            lk2.L(f61.A, composer, columnModifier);
+            openNode(composer, columnPolicy, modifierCompanion);
             String str = jk2.O((rn3) ResourceRefs.headerTitle.getValue(), composer, 0);
             iu3 textStyle = ((jz3) composer.k(lz3.a)).l;
             long color = ((nz) composer.k(pz.a)).s;
@@ -465,21 +435,7 @@
                 rn3 rowTitle = (rn3) row.e;
                 Iterable rowItems = (List) row.f;
                 f23 rowPolicy = e23.a(Indicators.rowSpacing, f61.q, composer, 48);
-                int rowHashCode = Long.hashCode(composer.T);
-                vm2 rowLocals = composer.m();
-                v32 rowModifier = h00.y0(composer, modifierCompanion);
-                b30.c.getClass();
-                composer.d0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.m0();
-                }
-                lk2.L(f61.C, composer, rowPolicy);
-                lk2.L(f61.B, composer, rowLocals);
-                lk2.L(f61.D, composer, rowHashCode);
-                lk2.G(composer, f61.E);
-                lk2.L(f61.A, composer, rowModifier);
+                openNode(composer, rowPolicy, modifierCompanion);
                 String rowLabel = jk2.O(rowTitle, composer, 0);
                 iu3 labelStyle = ((jz3) composer.k(lz3.a)).o;
                 long labelColor = ((nz) composer.k(pz.a)).s;
@@ -525,21 +481,7 @@
             // for the fill colour below.
             v32 boxSize = yd3.j(zc1.f(clipped, ((nz) composer.k(colorsLocal)).H, ja4.r), 46.0f, 24.0f);
             i12 boxPolicy = cn.c(f61.k, false);
-            int hashCode = Long.hashCode(composer.T);
-            vm2 locals = composer.m();
-            v32 boxModifier = h00.y0(composer, boxSize);
-            b30.c.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.l(ik1.T);
-            } else {
-                composer.m0();
-            }
-            lk2.L(f61.C, composer, boxPolicy);
-            lk2.L(f61.B, composer, locals);
-            lk2.L(f61.D, composer, Integer.valueOf(hashCode));
-            lk2.G(composer, f61.E);
-            lk2.L(f61.A, composer, boxModifier);
+            openNode(composer, boxPolicy, boxSize);
             // The item's shape, count and fill go to shapeFill unchanged.
             CardItems.shapeFill(shapeItem.shape, shapeItem.count, shapeItem.fill, ((nz) composer.k(colorsLocal)).q, yd3.c(resolvedModifier, 1.0f), new fj2(5.0f, 4.0f, 5.0f, 4.0f), composer, 221184, 0);
             composer.r(true);
@@ -604,21 +546,7 @@
             s32 modifierCompanion = s32.b;
             v32 iconSize = yd3.i(modifierCompanion, 12.0f);
             i12 boxPolicy = cn.c(f61.k, false);
-            int hashCode = Long.hashCode(composer.T);
-            vm2 locals = composer.m();
-            v32 boxModifier = h00.y0(composer, iconSize);
-            b30.c.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.l(ik1.T);
-            } else {
-                composer.m0();
-            }
-            lk2.L(f61.C, composer, boxPolicy);
-            lk2.L(f61.B, composer, locals);
-            lk2.L(f61.D, composer, Integer.valueOf(hashCode));
-            lk2.G(composer, f61.E);
-            lk2.L(f61.A, composer, boxModifier);
+            openNode(composer, boxPolicy, iconSize);
             int ordinal = countKind.ordinal();
             if (ordinal == 0) {
                 composer.a0(1240820234);
